The footer's folder popup and its window dimming do not stay in step with the controller's state. When the gallery calls setCanShow(false), an open folder list stays on screen and the activity window stays dimmed. That happens while the folder list is being refilled through add(), so the user can pick from a list that is still changing. Tapping the footer bar while the list is already open never closes it; it just dims again. Turning the popup off should close it and restore brightness, and a second tap on the bar should close the list.

Today showPop() does three things whenever mCanShow is true. It sets the animation style, calls showAsDropDown on mTvDirView, and then sets the activity window's alpha to 0.3f. The window is brightened again only by the dismiss listener built in initListDirPopupWindw(), which writes 1.0f back. setCanShow() only stores the flag. So the flag decides whether a tap may open the popup, but it has no effect on a popup that is already open.

That gap matters because of how the activity uses the controller. It calls setCanShow(false) and setCanShow(true) around the period when folders are passed in through add(). The list behind the popup is the same mImageFloderModels that add() appends to. If the popup is open when the flag goes false, it stays up over a list being changed, and the window stays at 0.3 alpha until the user closes it by hand. Take mCanShow true, the popup open and window alpha 0.3. Calling setCanShow(false) today leaves the popup showing at alpha 0.3. After the fix it dismisses the popup, the listener fires, and alpha goes back to 1.0.

The second gap is a tap on the bar while the popup is open, if that tap reaches the bar. A standard PopupWindow probably ignores showAsDropDown when it is already showing. The current code still writes 0.3f to the window again. Nothing visible changes and the tap does nothing. A tap on the control that opened the list should close it. So showPop() will first check mListImageDirPopupWindow.isShowing() and call dismiss() if it is open. The existing listener then restores brightness, so both close paths end at alpha 1.0.

I also want the dim tied to the popup actually being on screen. After showAsDropDown, showPop() will dim only if isShowing() reports true. Every dim then has a popup whose dismissal will undo it, and a show that did not take leaves the window at its current brightness. The early return on !mCanShow keeps the existing rule: while the flag is false, a tap neither opens nor dims.

There are now two places that write the window alpha: the listener writing 1.0f and showPop() writing 0.3f. Each repeats the same three lines of getAttributes, set alpha, setAttributes. I'll move that into one private helper taking the alpha, and both sites call it. That keeps the two paths symmetric. The listener's comment about restoring brightness stays true.

I considered handling the problem in add(), for example by refusing or deferring folders while the popup is open. That would change what callers get from add(), and the activity relies on every folder landing in the list. Closing the popup when showing is switched off fixes the cause, because the flag already marks the refill period, and add() stays as it is. I also considered dismissing from setCanShow(true) or re-dimming there. Neither is needed: turning showing on should not open anything by itself, and showPop() still opens the popup on the next tap.

Edge cases: setCanShow(false) with the popup closed does nothing beyond storing the flag, because the dismiss call is guarded by isShowing(). setCanShow(false) called twice dismisses only once. popDismiss() still dismisses directly. The popup is always built in the constructor, so the new isShowing() calls always have an object to work on. setCanShow(true) behaves exactly as before. The header comment describes tap behaviour and when showPop() works, so it needs to mention the toggle and that setCanShow(false) closes an open popup.

A test should check several cases. With the flag true, showPop() opens the popup and window alpha is 0.3. A second showPop() closes it, and alpha is back to 1.0. setCanShow(false) while open closes it and restores 1.0. setCanShow(false) while closed changes neither the popup nor the alpha. showPop() with the flag false does not show the popup and leaves alpha untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the gallery footer bar: it shows the current folder path and image count and, on tap,
- * opens a folder list popup below the bar that is 70% of the screen tall. The context must be an
+ * opens a folder list popup below the bar that is 70% of the screen tall, or closes it again if it
+ * is already open. The context must be an
  * Activity, since the constructor reads its display height and the popup dims and restores its
  * window. Folder models are collected through add() into the list handed to the popup when it is
- * built, and showPop() does nothing until setCanShow(true).
+ * built, and showPop() does nothing until setCanShow(true). setCanShow(false) also closes a popup
+ * that is open, which restores the window brightness.
  */
 package com.sydenex.dingding.gallery.controllers;
 
@@ -79,10 +81,7 @@
             @Override
             public void onDismiss() {
                 // 恢复背景亮度
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1.0f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setBackgroundAlpha(1.0f);
             }
         });
     }
@@ -117,18 +116,40 @@
 
     public void showPop() {
         // While mCanShow is false, a tap on the bar neither opens the popup nor dims the window.
-        if (this.mCanShow) {
-            mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
-            mListImageDirPopupWindow.showAsDropDown(this.mTvDirView, 0, 0);
+        if (!this.mCanShow) {
+            return;
+        }
 
-            WindowManager.LayoutParams lp = ((Activity) this.mContext).getWindow()
-                    .getAttributes();
-            lp.alpha = 0.3f;
-            ((Activity) this.mContext).getWindow().setAttributes(lp);
+        // A second tap on the bar while the list is open closes it; the dismiss listener then
+        // restores the window brightness.
+        if (mListImageDirPopupWindow.isShowing()) {
+            mListImageDirPopupWindow.dismiss();
+            return;
+        }
+
+        mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
+        mListImageDirPopupWindow.showAsDropDown(this.mTvDirView, 0, 0);
+
+        // Dim only once the popup is really on screen, so the dismiss listener always has a
+        // matching dim to undo.
+        if (mListImageDirPopupWindow.isShowing()) {
+            setBackgroundAlpha(0.3f);
         }
     }
 
     public void setCanShow(boolean canShow) {
         this.mCanShow = canShow;
+        // Turning the popup off also closes it if it is open, so the folder list is not left on
+        // screen (and the window dimmed) while it is being refilled through add().
+        if (!canShow && mListImageDirPopupWindow.isShowing()) {
+            mListImageDirPopupWindow.dismiss();
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) this.mContext).getWindow()
+                .getAttributes();
+        lp.alpha = alpha;
+        ((Activity) this.mContext).getWindow().setAttributes(lp);
     }
 }
